A choice pad and the checkable cell inside it can show different checked states. A pad created as checked leaves its wrapped cell as it was, and a tap does not redraw the wrapped cell. The wrapped cell should follow the pad's checked state from creation, even if it was checked under an unchecked pad, and should be redrawn on each check change before the click listener runs. Non-checkable content should behave as today.

The pad stores its checked and enabled values in a ChoicePadState built from the constructor arguments, and nothing at that point hands the initial checked value to the wrapped model. bindHolder then passes state.checked to bindChoice and binds the wrapped model to holder.innerViewHolder. If the two values differ at creation, the outer holder and the inner holder are therefore bound with different checked states. The second gap is in handleCheckChanged: it calls setChecked and then clickListener, but never binds the inner holder again. Even when the wrapped model has the new value, its views keep whatever the last bind gave them, unless something else refreshes them.

Take a pad created with checked = true around a CheckableModel that starts unchecked. Today the first bind gives bindChoice true, while the wrapped model binds itself as unchecked. With an init block that syncs the wrapped model, both start as true. Now suppose the user unchecks that pad, so handleCheckChanged receives false. Today the listener runs with no second bind of the inner holder. Afterwards, the inner holder is bound again with the wrapped model already set to false, and only then does the listener run.

I treat the pad as the owner of the checked value, because its state is what bindChoice receives. Syncing in the constructor is better than syncing on every bind, since the wrapped model is then right before anything reads it, and a bind does not start to change model state. The consequence is that a wrapped model that was checked inside a pad created with checked = false now starts unchecked. That is the intended result, but it is the one difference that someone building such a pad could notice before any tap.

For the redraw, handleCheckChanged needs the holder and the position, so bindHolder passes a lambda that captures both instead of the bare function reference. The cast and the inner bind move into a small helper, bindInner, which both paths share. I rebind before clickListener rather than after it, so that a listener that refreshes the list has the last word. The rebind is limited to models that are CheckableModel, because other content has no checked state to show and would only be bound again for nothing. The captured position is the one from the latest bind, so it can be out of date if items move without a rebind; a wrapped cell that depends on its position during bind still has to be checked for this.

A test should pin down the initial sync for both true and false, including a wrapped model that starts with the opposite value. It should also check that a callback binds a checkable wrapped model once more with the new value before the listener is called. Finally, it should confirm that a wrapped model that is not a CheckableModel gets no extra bind while the listener still receives the pad.

@@ -28,6 +28,12 @@
 
     private val state: ChoicePadState =
         ChoicePadState(checked, enabled)
+
+    init {
+        // The pad owns the checked value, so a checkable wrapped model starts with the same value
+        // instead of keeping its own until the first check change.
+        model.syncChecked(checked)
+    }
 
     override fun onBind(holder: ChoicePadContainerViewHolder, position: Int) {
         bindHolder(holder, position)
@@ -62,10 +68,19 @@
         }
     }
 
-    private fun handleCheckChanged(checked: Boolean) {
+    private fun handleCheckChanged(
+        holder: ChoicePadContainerViewHolder,
+        position: Int,
+        checked: Boolean
+    ) {
         // The state is updated before the listener runs, so the listener reads the new checked
         // value through isChecked.
         setChecked(checked)
+        // setChecked only updates the wrapped model. Its views show the new value after a bind,
+        // which comes before the listener so that a refresh started there has the last word.
+        if (model is CheckableModel) {
+            bindInner(holder, position)
+        }
         clickListener(this)
     }
 
@@ -75,9 +90,13 @@
             showShadow,
             state.checked,
             state.enabled,
-            ::handleCheckChanged
+            { checked -> handleCheckChanged(holder, position, checked) }
         )
 
+        bindInner(holder, position)
+    }
+
+    private fun bindInner(holder: ChoicePadContainerViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         (model as Cell<RecyclerView.ViewHolder>).bind(holder.innerViewHolder, position)
     }
